When a health reading cannot be loaded, this DAO says nothing. Most query methods catch every exception and return null, zero or a partial result with no trace. A bad measurement value only yields BigDecimal's generic parse error, which is swallowed too.

A failure in the monthly date lookup can also return an array whose unread slots are 0, which looks like real dates.

Failures should be logged, and a bad measurement should name its column, row and stored text. The monthly date lookup should report failure instead of returning made-up dates.

The read paths here all follow one pattern. A query runs inside synchronized (_db), and the catch block after it holds only a comment like "無視" or "nothing to do." findByDate returns null from its catch, which callers cannot tell apart from "no reading on that day". findOld and count fall back to null and 0, and findUpdateDate returns null. From outside, a broken table and an empty one look the same. The class already has a way to report problems: alterTableHealthUpdate passes its exception to LogUtils.e with the method name. I will use that same call in every silent catch on the read side, so failures become visible and no return value changes.

findDateByMonth needs more than logging. It sizes date with new long[cursor.getCount()] before reading any row. If an exception is thrown while the rows are being walked, the catch swallows it and the method returns the array it has. The slots that were never reached still hold 0, and a caller will treat 0 as a real millisecond date, the start of 1970. For example, with a count of 3 and a failure on the second row, the method returns {d1, 0, 0} today. Such an array is worse than no answer, so the catch will set date to null after logging. The existing "if (date == null) return null" branch then handles it. An empty month still yields an empty array, because that path never enters the catch. The comment above the allocation says null comes back only when the query throws, which will no longer be true, so I am rewording it.

findByTerm also keeps partial results, but there the documented behaviour is to return the readings parsed before the failure. Each element in that list is a genuine row, so nothing fabricated leaks out. I am keeping that contract and its comment, and only logging the exception. Changing it to return null would silently change what the monthly list screens receive, and the task does not ask for that.

The most likely cause of a read failure is in toHealth itself. insert and update store each measurement as String.valueOf(health.getTempC()) and similar calls. If a measurement was never set, that stores the literal text "null". On the way back, new BigDecimal("null") throws a NumberFormatException. Its message does not say which of the four columns failed or which row held the value. Once the catches log, that message is what a maintainer will see, so it should point at the data. I will add a small private parser that takes the cursor and the column position. It wraps BigDecimal parsing and, on NumberFormatException, throws a new NumberFormatException whose message names the column, the stored text and the row's _ID. The original exception is attached through initCause. The column name comes from COLUMN_NAMES[index]. That array is what toHealth's positional contract already relies on, so index 2 gives TEMP_C and index 5 gives WEIGHT_LB, and the name cannot drift from the position.

I am keeping NumberFormatException as the exception type, not inventing a new one. Every caller of toHealth is a query method that catches Exception, so behaviour stays the same. findByDate still returns null and findByTerm still stops at the bad row. The only difference is the text that ends up in the log. A SQL NULL in a measurement column makes getString return null, and new BigDecimal(null) throws NullPointerException. The parser does not catch that, so it stays exactly as it is now and is caught further up. Reading _ID for the message uses cursor.getLong(0), which is always the id under the COLUMN_NAMES projection. toHealth already reads that position, so it cannot fail where toHealth would not.

Here is one concrete case. A row with _ID 12 holds TEMP_C text "null", and findByDate is called for its day. Today the method returns null and leaves no trace. Afterwards it still returns null, but the log under "findByDate" carries the message: Invalid TEMP_C value "null" in HEALTH row _ID=12, with BigDecimal's exception as the cause. Well-formed rows such as "36.5" parse exactly as before.

I am not touching toHealthList. It duplicates the parsing, but nothing in the class calls it, and the rules here are to leave apparently unused members alone. I am also leaving the close-time catches in the finally blocks silent. A failure to close a cursor after a successful read is not something callers can act on, and logging it would only add noise. The write methods do not catch anything today, so their errors already propagate and need no change.

Only two caller-visible changes remain. The new log output appears, and findDateByMonth now returns null instead of a partly zero-filled array when reading fails mid-way. Callers already have to handle null from that method, because it returns null when month or _db is null and when the query throws. So they probably handle this case without changes, although the calendar code that uses the result still has to be checked.

A test should cover four things. It should insert a reading whose temperature is unset, then call findByDate and confirm the result is null and the logged exception names TEMP_C, "null" and the row id. It should confirm a normal reading round-trips unchanged. It should confirm findDateByMonth on an empty month still gives a zero-length array, not null. Finally, with a cursor that fails on its second row, findDateByMonth should give null rather than an array containing 0.

@@ -159,7 +159,8 @@
             catch (Exception e)
             {
                 // Any failure, including measurement text that BigDecimal cannot parse, is
-                // reported as null, the same as no match.
+                // still reported as null, but it is logged so it can be told apart from no match.
+                LogUtils.e("findByDate", e);
                 return null;
             }
             finally
@@ -205,7 +206,7 @@
                         new String[] { toMillisAsString(fromDate), toMillisAsString(toDate) }, null, null,
                         COLUMN_HEALTH_DATE + " ASC", null);
                 // Sized to the row count, so a month without readings yields an empty array, not
-                // null; null comes back only when the query throws before this line.
+                // null; null comes back when the query or the reading of any row throws.
                 date = new long[cursor.getCount()];
 
                 // The first row goes to index 0 and later rows start at 1; for three rows the
@@ -228,7 +229,10 @@
             }
             catch (Exception e)
             {
-                // 無視
+                // A failure part-way would leave unread slots at 0, which callers would take
+                // for real dates, so the partial array is dropped and null is returned.
+                LogUtils.e("findDateByMonth", e);
+                date = null;
             }
             finally
             {
@@ -306,7 +310,8 @@
             }
             catch (Exception e)
             {
-                // 無視
+                // The readings parsed so far are still returned; the failure is only logged.
+                LogUtils.e("findByTerm", e);
             }
             finally
             {
@@ -478,8 +483,8 @@
     /**
      * Reads by column position, so the cursor must come from a query projecting COLUMN_NAMES; the
      * Health is built from the date at index 1 and the id at index 0, then the four measurements
-     * are parsed from text. A value BigDecimal cannot parse throws NumberFormatException, which
-     * the calling query methods catch.
+     * are parsed from text. A value BigDecimal cannot parse throws NumberFormatException naming
+     * the column, the row id and the stored text, which the calling query methods catch and log.
      */
     private Health toHealth(Cursor cursor)
     {
@@ -488,14 +493,36 @@
             Health health = new Health(CalendarUtils.toCalendar(cursor.getLong(1)), cursor.getLong(0));
             if (health != null)
             {
-                 health.setTempC(new BigDecimal(cursor.getString(2)));
-                 health.setTempF(new BigDecimal(cursor.getString(3)));
-                 health.setWeightKG(new BigDecimal(cursor.getString(4)));
-                 health.setWeightLB(new BigDecimal(cursor.getString(5)));
+                 health.setTempC(toMeasurement(cursor, 2));
+                 health.setTempF(toMeasurement(cursor, 3));
+                 health.setWeightKG(toMeasurement(cursor, 4));
+                 health.setWeightLB(toMeasurement(cursor, 5));
                 return health;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the measurement at the given position of a COLUMN_NAMES row. BigDecimal's own
+     * exception does not say which value failed, so it is replaced by one that names the column,
+     * the stored text and the row id, keeping the original as its cause.
+     */
+    private BigDecimal toMeasurement(Cursor cursor, int index)
+    {
+        String value = cursor.getString(index);
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + COLUMN_NAMES[index] + " value \"" + value + "\" in " + TABLE_NAME
+                    + " row " + COLUMN_ID + "=" + cursor.getLong(0));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     private List<Health> toHealthList(Cursor cursor)
     {
@@ -540,7 +567,7 @@
             }
             catch (Exception e)
             {
-                // nothing to do.
+                LogUtils.e("findOld", e);
             }
             finally
             {
@@ -585,7 +612,8 @@
             }
             catch (Exception e)
             {
-                // nothing to do.
+                // Still reported as 0, but logged so a failure differs from an empty table.
+                LogUtils.e("count", e);
             }
             finally
             {
@@ -654,6 +682,7 @@
 			}
 			catch (Exception e)
 			{
+				LogUtils.e("findUpdateDate", e);
 				return null;
 			}
 			finally
